The full-screen image preview binding gives callers only the bare pager. To open the preview on the image the user tapped, each screen has to set the adapter and the position in the right order, and switch off the scroll animation itself. It also has to wire up and tear down its own page callback.

The binding should open the preview directly on a chosen image. It should tell an interested caller which image is showing and out of how many, without repeats, and let go of the images when the preview closes. Direct use of the pager must keep working.

Today the binding hands out two things: the root through getRoot and the pager through the public viewPager field. Nothing in it knows that the pager holds images or that a preview normally starts somewhere other than the first page. Everything between having a binding and seeing the tapped photo falls to whoever holds it.

That work has traps which come from ViewPager2. Its setCurrentItem silently ignores a position while the pager has no adapter, or has an empty one, so a caller who sets the position first lands on page 0 with no error. The one-argument setCurrentItem animates, so opening on the eighth photo can sweep through the ones before it. Neither mistake fails loudly, which is why I want the sequence written once, next to the pager it concerns.

I could make viewPager private and force everyone through a new entry point, but other code probably reaches the field directly, and that has to keep compiling and behaving as it does. So the field stays as it is and I add showImages and clearImages beside it. I also leave getRoot alone. Putting the logic in the constructor or in bind would be wrong too, because the adapter and the start position are not known when the view is inflated.

showImages clears whatever was there, sets the adapter, then calls setCurrentItem with smooth scrolling off. Take twelve images and a start position of 7. With only the field, a caller who writes setCurrentItem(7) before setAdapter sees image 0, and one who writes it afterwards may see an animated sweep to 7. With showImages the pager goes straight to 7. For a start position of 20 I rely on ViewPager2, which documents that it clamps the item to the adapter's bounds, so the preview opens on 11. Repeating that clamp in the binding would be noise.

Reporting takes more care. A page callback registered before the jump would hear about a nonzero start from the jump itself, and the pager can announce the selection again when its first layout fills the pages. A start at 0 involves no jump, so it would be announced only after layout. A caller drawing a counter such as 8 / 12 would get the first value at different times, and sometimes twice.

I therefore register the reporter after the jump and feed it viewPager.getCurrentItem() straight away. The listener hears about the first image before showImages returns, whatever the start position. The reporter remembers the last position and count it passed on and drops an identical pair. In the example the listener gets (7, 12) once, and the later announcement for 7 goes no further. When the user swipes on, it gets (8, 12).

I compare the count as well as the position because an adapter can shrink or grow while the preview is open. If the photo at 7 is deleted, the page at 7 is a different image and the total is 11. Should the pager announce that page, the pair (7, 11) gets through, where a check on position alone would swallow it. I don't promise a report for every data change, though. After the first report, which showImages triggers itself, the reporter speaks only when the pager announces a selection, and a caller that edits its list knows it has done so.

An empty adapter is the other awkward case. The current item is then 0 while there are no images, so a naive callback would claim that the first of zero images is on screen. The reporter ignores any position that is not below the count, so the listener hears nothing. It also means a start position given while the list is still empty is lost, since ViewPager2 ignores it. The comment on showImages says the images should already be loaded, which is simpler than holding a pending position that might fire long after the user has moved on.

clearImages unregisters the reporter and sets the adapter to null. The second half matters when the adapter outlives the dialog: an attached adapter keeps a reference to the pager's inner list as an observer, and through it the page views and their bitmaps. Detaching breaks that link. Because showImages starts with clearImages, showing a second set cannot leave the first listener attached. Calling it when nothing is shown is harmless, as the null check skips the callback and a null adapter is acceptable to the pager.

The binding now holds one piece of mutable state, the current reporter, where it used to be two final references. That is the price of being able to unregister the right callback, and it stays private. The adapter type comes from RecyclerView, which ViewPager2 already exposes in its own setAdapter signature, so I expect no new dependency. If the build hides transitive libraries, that is still worth checking.

Tests should pin down a start of 7 in twelve giving exactly one (7, 12) even after layout, a start of 20 giving (11, 12), and an empty adapter giving no report. They should also check that a second showImages silences the first listener, and that clearImages leaves the pager without an adapter. Rotation deserves a manual check: ViewPager2 restores its own page, and a call made after that restore would move the preview back to the start position it is given.

@@ -3,7 +3,8 @@
  * ViewPager2 without repeated lookups. Both inflate overloads funnel into the three-argument form,
  * which inflates the layout and passes the new root to bind. bind is the single place that looks
  * up the pager and builds the object, so a caller that already holds an inflated view can call it
- * directly.
+ * directly. showImages opens the preview on a chosen image and reports the image on screen;
+ * clearImages undoes it. Callers may still drive the pager themselves.
  */
 package cam.android.hp.ab.common.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,7 +23,7 @@
 import cam.android.hp.ab.common.R;
 
 /**
- * View binding for the dialog_fullscreen_image_preview layout
+ * View binding for the dialog_fullscreen_image_preview layout, with the steps to show images in it
  */
 public final class DialogFullscreenImagePreviewBinding implements ViewBinding {
   /**
@@ -36,6 +38,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Page callback of the current images, null when nobody listens
+   */
+  @Nullable
+  private ShownImageReporter reporter;
+
   private DialogFullscreenImagePreviewBinding(@NonNull FrameLayout rootView,
                                               @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -49,6 +57,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Open the preview directly on the image at startPosition, replacing any images shown before.
+   * The images should already be loaded: an empty adapter loses the start position. The listener
+   * hears of the first image before this method returns.
+   */
+  public void showImages(@NonNull RecyclerView.Adapter<?> images, int startPosition,
+                         @Nullable OnImageShownListener listener) {
+    clearImages();
+    // The pager ignores a position set before its adapter, and clamps one that is out of range.
+    viewPager.setAdapter(images);
+    viewPager.setCurrentItem(startPosition, false);
+    if (listener != null) {
+      ShownImageReporter newReporter = new ShownImageReporter(images, listener);
+      reporter = newReporter;
+      viewPager.registerOnPageChangeCallback(newReporter);
+      newReporter.onPageSelected(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Stop reporting and detach the images, so that their adapter no longer holds the pager
+   */
+  public void clearImages() {
+    if (reporter != null) {
+      viewPager.unregisterOnPageChangeCallback(reporter);
+      reporter = null;
+    }
+    viewPager.setAdapter(null);
   }
 
   /**
@@ -98,4 +136,38 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Hears which image is on screen, as a zero-based position, and how many there are
+   */
+  public interface OnImageShownListener {
+    void onImageShown(int position, int count);
+  }
+
+  /**
+   * Passes page selections on to the listener, leaving out repeats
+   */
+  private static final class ShownImageReporter extends ViewPager2.OnPageChangeCallback {
+    private final RecyclerView.Adapter<?> images;
+    private final OnImageShownListener listener;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int lastCount;
+
+    ShownImageReporter(RecyclerView.Adapter<?> images, OnImageShownListener listener) {
+      this.images = images;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      int count = images.getItemCount();
+      // An empty pager still has 0 as its current item, though no image is on screen.
+      if (position >= count || (position == lastPosition && count == lastCount)) {
+        return;
+      }
+      lastPosition = position;
+      lastCount = count;
+      listener.onImageShown(position, count);
+    }
+  }
 }
